When someone with a stored login opens the app offline, the splash screen checks the network once, records the network error and plays its full six-second animation. If the connection comes back a second later, nothing reacts, and a signed-in user probably ends up at the login screen with a stale error.

While that animation is running, a returning connection should let the normal profile load go ahead, with the network error dropped. The progress bar should carry on from where it is and never move backwards. Starts that are online, have no stored login or stay offline should behave as they do now.

The cause is in `onStart`. With a stored login, it calls `checkNetwork(false)` exactly once. If that passes, the 85% animation starts, `nextStep` becomes 2, `providerTask.startTask()` runs and the method returns. If it fails, `errorMessage` takes the `alert_network_error` text and control falls through to `animateProgress(false)`. Nothing in that branch looks at the network again.

`animateProgress(false)` runs from 0 to 100 in 6000 ms, so the offline user has a six-second window in which the answer to the network question can change. Leaving airplane mode or walking back into coverage fits easily inside it. The window is already there and is simply not used, so I don't need to make anyone wait longer to get a better outcome.

What happens at the end of the sweep is decided in `SplashAnimatorListener`, which calls both `startProgressAnimation` and `openLogin` on this activity. For the offline run it probably goes to `openLogin`, and the header comment says that passes `errorMessage` to the login screen. So a user with a valid token most likely sees a sign-in form over a problem that has already gone away.

I considered polling `checkNetwork(false)` on a timer during the animation. That needs an interval, a handler and its own cleanup, and it still reacts late. A `ConnectivityManager.NetworkCallback` tells me when something changes, which is what I want. I choose `registerNetworkCallback` with a `NetworkRequest` for internet capability over the default-network variant, because the latter needs API 24 and I don't want to rest on a minimum version that I would have to look up.

The system callback is only a hint. `checkNetwork` remains the judge, so a recovered start meets the same condition as an ordinary online one. The two can disagree for a moment: a network may be announced before the app's own check accepts it. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, and a failed check simply leaves the watch in place for the next signal.

Threading matters here. Those callbacks don't arrive on the main thread, while everything they lead to touches views and animators, so both go through `runOnUiThread`. That opens a gap in which a queued runnable may run after the screen has stopped, or even after it has started again with a new watch. I pass the callback object along and compare it by identity with the registered one, so a stale runnable does nothing. I also check `isFinishing`, so a network that appears once the activity is on its way out can't start a load.

When recovery goes ahead, the six-second sweep has to be silenced first, otherwise its listener would still fire at 100. `onStop` already does this in the right order, removing listeners before `cancel`, because cancelling notifies them. I move that block into `cancelAnimators` and use it in both places. It covers the completion animator too, which matters if the final sweep has already begun when the network comes back.

The load then starts exactly as in the online branch: animation, `nextStep` set to 2, `startTask`. I put those three steps in `startProfileLoad` so the two routes can't drift apart. `errorMessage` is cleared before it, since the network error no longer describes anything. If the load itself fails, `onFailure` is what should supply the text, and I leave that path alone.

The progress bar needs some care. Calling `animateProgress(true)` as it stands would restart from 0, so a bar at 40 would visibly fall back. I give the function a `startProgress` parameter defaulting to 0 and scale the duration to the distance left, which keeps the same pace. With `@JvmOverloads`, the one-argument form remains available to Java as well as Kotlin. The target is the larger of the usual end point and the starting value, so the bar can't run in reverse.

Take an offline start where the network returns after 2.4 seconds, with the bar at 40. Under the present lines it carries on to 100 at six seconds with `errorMessage` still holding the network text. Under the new lines the sweep stops at 40, `errorMessage` becomes null, `nextStep` is 2, and the bar goes from 40 to 85 in 3000 * 45 / 85, which is 1588 ms in integer arithmetic, while the load runs.

Now let the network return at 5.7 seconds, with the bar at 95. The usual target of 85 is behind it, so the target becomes 95 and the duration 0. The animation ends almost at once and the bar waits at 95 for the load. A plain `animateProgress(true)` still gives 0 to 85 in 3000 ms, and `animateProgress(false)` still gives 0 to 100 in 6000 ms, because the scale factor is one when the start is 0.

The watch must not outlive the visible screen. `onStop` drops it before cancelling the animators, and a successful recovery drops it as well, so a connection that flaps can't start a second load in the same visit. The next `onStart` repeats the whole decision. The branch without a stored login never registers anything, since no profile load is waiting to happen there.

Registering a callback requires the network-state permission. `checkNetwork` probably relies on it already, but the manifest should be checked before this ships. If registration throws, I print the exception as the file does elsewhere and leave the field null. The start then behaves as it does today, which is an acceptable fallback for a convenience. I also leave `nextStep` untouched in the offline branch, because it isn't set there now and the listeners may depend on that.

A test should pin down five things: a network returning mid-sweep calls `startTask` once, sets `nextStep` to 2 and clears `errorMessage`; the new animator begins at the current progress and never targets a lower value; a signal for which `checkNetwork(false)` is still false changes nothing; a signal delivered after `onStop` is ignored; and staying offline for the whole sweep keeps the error and the six-second run. The duration arithmetic is worth asserting at starts of 0, 40 and 95.

@@ -3,6 +3,8 @@
  * ProfileLoadTaskFragment, and drives a progress bar whose animations and load callbacks must both
  * finish before the next step. onStart sets nextStep to 1 when there is no stored login, or to 2
  * while the load runs. The callbacks set it to 3 on success or to 1 with errorMessage on failure.
+ * When a start with a stored login is offline, the screen watches for a network while the long
+ * animation runs. If one appears in time, the error is dropped and the load starts after all.
  * The completion animation starts from a callback only when readyToProceed is already true, and
  * onStop cancels the animators and sets stopped so late callbacks are ignored. openLogin passes
  * errorMessage and any push payload on to LoginActivity.
@@ -14,6 +16,10 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,11 +59,16 @@
 
     var errorMessage: String? = null
     /**
-     * Set to 1, 2 or 3 by onStart and the load callbacks.
+     * Set to 1, 2 or 3 by onStart and the load callbacks. It also becomes 2 when a network returns
+     * during an offline start.
      */
     @JvmField var nextStep: Int = 0
     lateinit var providerTask: ProfileLoadTaskFragment
     var stopped = false
+    /**
+     * Registered only while an offline start waits for a network. It is null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Cleared by animateProgress. The load callbacks start the completion sweep only when it is
      * true, so a load that finishes early only records nextStep.
@@ -145,15 +156,22 @@
 
     /**
      * With true (the load has started), it goes 0 to 85 in 3 s and leaves room for
-     * startProgressAnimation. Otherwise it runs 0 to 100 in 6 s.
-     */
-    fun animateProgress(doneNetwork: Boolean) {
+     * startProgressAnimation. Otherwise it runs 0 to 100 in 6 s. A startProgress above 0 begins
+     * there instead and shortens the time so that the pace stays the same.
+     */
+    @JvmOverloads
+    fun animateProgress(doneNetwork: Boolean, startProgress: Int = 0) {
         readyToProceed = false
 
-        val targetProgress = if (doneNetwork) 85 else 100
-        val duration = if (doneNetwork) 3000 else 6000
-
-        loadingAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress)
+        val fullTarget = if (doneNetwork) 85 else 100
+        val fullDuration = if (doneNetwork) 3000 else 6000
+
+        // A start beyond the usual target stays where it is, so the bar never runs backwards. For
+        // example, a start of 95 with a target of 85 gives 95 to 95 in 0 ms.
+        val targetProgress = maxOf(fullTarget, startProgress)
+        val duration = fullDuration * (targetProgress - startProgress) / fullTarget
+
+        loadingAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, targetProgress)
         loadingAnimator!!.duration = duration.toLong()
         loadingAnimator!!.interpolator = LinearInterpolator()
         loadingAnimator!!.addListener(SplashAnimatorListener(this, doneNetwork))
@@ -259,13 +277,13 @@
             // Returns early so that only the shorter, 85% animation runs while the load is in
             // flight.
             if (checkNetwork(false)) {
-                animateProgress(true)
-                nextStep = 2
-                providerTask.startTask()
+                startProfileLoad(0)
                 return
             } else {
-                // Offline, errorMessage is set and the full 6-second animation below runs.
+                // Offline, errorMessage is set and the full 6-second animation below runs, unless
+                // a network returns before it ends.
                 errorMessage = resources.getString(R.string.alert_network_error)
+                waitForNetwork()
             }
         }
 
@@ -274,8 +292,18 @@
 
     override fun onStop() {
         super.onStop()
+        stopWaitingForNetwork()
+        cancelAnimators()
+
+        stopped = true
+    }
+
+    /**
+     * Stops both animations where they are, without telling their listeners.
+     */
+    private fun cancelAnimators() {
         // Listeners are removed before cancel, because cancel would otherwise notify them and
-        // could move the flow forward while stopped.
+        // could move the flow forward while stopped or while a load is about to start.
         progressBar.clearAnimation()
         loadingAnimator?.let {
             it.removeAllListeners()
@@ -286,8 +314,73 @@
             it.removeAllListeners()
             it.cancel()
         }
-
-        stopped = true
+    }
+
+    /**
+     * Starts the profile load together with the shorter animation, which begins at startProgress.
+     */
+    private fun startProfileLoad(startProgress: Int) {
+        animateProgress(true, startProgress)
+        nextStep = 2
+        providerTask.startTask()
+    }
+
+    /**
+     * Watches for a network during an offline start. If the watch cannot be registered, the start
+     * simply goes on as offline.
+     */
+    private fun waitForNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Both methods are called off the main thread. The second one gives another chance when
+        // checkNetwork does not accept the network yet at the time it is announced.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeProfileLoad(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeProfileLoad(this) }
+            }
+        }
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: java.lang.RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the watch started by waitForNetwork, if there is one.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Turns an offline start into a normal load, with the bar going on from where it is. Calls
+     * from a callback that is no longer registered are ignored.
+     */
+    private fun resumeProfileLoad(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || isFinishing) return
+        if (!checkNetwork(false)) return
+
+        stopWaitingForNetwork()
+        cancelAnimators()
+        errorMessage = null
+        startProfileLoad(progressBar.progress)
     }
 
     /**
